The bookmark pull header always tells the reader that pulling down and letting go adds a bookmark, even when the current page already has one. The reading page therefore cannot offer removal through the same gesture without showing a wrong prompt.

Let the reading page tell the header, through an `isMarked` property, whether the current page is bookmarked. For a bookmarked page, both the pull prompt and the release prompt should speak of removing the bookmark. The wording must not flip after the finger has lifted. Pages that never set the property keep today's prompts and arrow movement.

The header's whole job is to tell the reader what the pull gesture is about to do, and today it can say only one thing. In the state callback, `None` and `PullDownToRefresh` set the tip to "下拉添加书签", and `ReleaseToRefresh` sets it to "松手添加书签". Both texts are literals that speak of adding. Nothing in that callback consults the page, so a page that already has a bookmark gets the same invitation as one that does not.

The cause is a missing input rather than a wrong branch. The callback receives the layout, the old state and the new state, and none of these says whether a bookmark exists. The reading page probably holds that fact, because it has to store the bookmark somewhere. So the header needs a way to be told, and its tip has to depend on two things: the refresh state and the bookmark status.

I make the status a public Boolean property, `isMarked`, with false as its default. The alternative of letting callers pass in the prompt strings would be more flexible, but every caller would then have to repeat the wording and keep each pull text paired with its release text. A Boolean keeps the wording in the view that already owns it. The default also matters for compatibility: a caller that never touches the property still gets the two adding prompts in the same states as now.

The four texts belong in pairs, so I put them in a small private enum with one entry for adding and one for removing, each holding a pull tip and a release tip. Picking the entry from `isMarked` and then the text from the state is easier to read than nested conditions inside the callback. The new texts are "下拉删除书签" and "松手删除书签", which mirror the existing phrasing with only the verb changed. I keep them as literals in the code because that is how the present prompts are written.

Choosing the text inside the callback alone is not enough. The bookmark status can change without any state change, for example when the reader turns to another page while the header is idle, or when a lookup finishes during a pull. If only the callback wrote the tip, a status that arrived after the threshold had been crossed would stay unseen until the next transition. The setter therefore has to refresh the tip itself, which means the view must remember its last refresh state. I add `mState` for that, starting at `RefreshState.None`, and the callback assigns it before anything else.

The moment after release needs care. The reading page probably toggles the bookmark while the header is still on screen, and it would then set `isMarked` straight away. If the setter always rewrote the tip, a reader who has just added a bookmark could see the text turn into a removal prompt while the header closes, which looks as if the action had been reversed. So the shared function writes text only for `None`, `PullDownToRefresh` and `ReleaseToRefresh`, and any other state leaves the tip alone. The present callback already keeps the last text in those other states, so this extends an existing rule to the setter.

I considered freezing the status for the whole gesture, from the first pull until the header returns to `None`. That would also prevent the flip after release, but it would be wrong while the finger is still down. If the status arrives in the middle of a pull, the release will most likely act on the new status, so the prompt should describe that one. Following the value up to the release and holding the text afterwards gives the honest prompt in both phases, and it needs no second copy of the flag.

Nothing is lost by ignoring the text update in those later states. The property still stores the value, and the next `None` or `PullDownToRefresh` callback reads it when it picks the tip. This also covers a reader who starts a new pull before the header has passed through `None`, because `PullDownToRefresh` itself selects the text from the current status.

The arrow stays with the refresh state alone. It returns to 0 degrees for `None` and `PullDownToRefresh` and turns to 180 for `ReleaseToRefresh`, whether the gesture adds or removes. I keep those two animation calls in the callback and do not move them into the shared function, because a status change in the middle of a pull should replace the words without restarting a rotation that is already running.

Initialisation order deserves a check, since `initView` runs from a constructor. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so `mState` and `isMarked` already have their defaults when `initView` executes. I call the shared function right after `mTip` is assigned, so the tip matches the idle, unmarked state from the start instead of relying on whatever text the layout carries. The setter cannot run before construction is complete, so it always finds `mTip` assigned.

Take a bookmarked page where the reader pulls past the threshold. Today the tip reads "下拉添加书签" at `PullDownToRefresh` and "松手添加书签" at `ReleaseToRefresh`. With `isMarked` set to true beforehand, the same two transitions give "下拉删除书签" and "松手删除书签", with the arrow at 0 and then heading to 180 exactly as before.

Now take an unmarked page where the reader lets go and the page sets `isMarked` to true once the state has moved beyond `ReleaseToRefresh`. The tip still reads "松手添加书签" while the header closes. When `None` arrives it becomes "下拉删除书签", ready for the next pull. One dependency remains to be checked in the reading page: if it toggles the bookmark while the state is still `ReleaseToRefresh`, the text would change at once, so the toggle should come after that state.

A test should drive the state callback directly and read the tip. It should pin the two adding prompts with the property untouched, the two removal prompts with it set to true, and a change of the property during `ReleaseToRefresh` showing immediately. It should also set the property in a later state such as `Refreshing`, and assert that the tip holds until `None`. The reading page still has to set `isMarked` on page turns and perform the removal itself, because this view only describes the gesture.

@@ -1,10 +1,11 @@
 /*
  * A header view for a pull-to-refresh layout that inflates a bookmark layout holding a prompt text
  * and an arrow image. When the refresh state changes, the tip switches between a pull-down prompt
- * and a release prompt for adding a bookmark, and the arrow animates between 0 and 180 degrees.
+ * and a release prompt, and the arrow animates between 0 and 180 degrees. The prompts speak of
+ * adding a bookmark, or of removing it when isMarked says that the page already has one.
  * The lateinit views are assigned in initView during construction, so they are set before any
- * state callback reads them. setVisibleHeight resizes only the inflated container, and most other
- * overrides do nothing.
+ * state callback or the isMarked setter reads them. setVisibleHeight resizes only the inflated
+ * container, and most other overrides do nothing.
  */
 package com.daltedex.literaturemodule.book.read.readerpage
 
@@ -33,6 +34,10 @@
     private lateinit var mTip: TextView
     private lateinit var mContainer: ConstraintLayout
 
+    // The last state passed to the state callback, so that a change of isMarked between two
+    // callbacks can pick the matching tip.
+    private var mState = RefreshState.None
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -44,6 +49,20 @@
     constructor(context: Context, attrs: AttributeSet) : this(context)
 
     var mMeasuredHeight = 0
+
+    /**
+     * Whether the page on screen already has a bookmark. When true, the prompts offer to remove
+     * the bookmark instead of adding one.
+     *
+     * The tip follows a new value at once while the header is idle or being pulled. After the
+     * release it keeps its text, so toggling the bookmark does not flip the wording while the
+     * header closes; the new value then shows from the next None or PullDownToRefresh on.
+     */
+    var isMarked = false
+        set(value) {
+            field = value
+            showTip()
+        }
 
     override fun getView(): View = this
 
@@ -64,6 +83,8 @@
         gravity = Gravity.CENTER
         mArrowImageView = findViewById(R.id.img_arrow)
         mTip = findViewById(R.id.tv_tip)
+        // Start with the tip of the idle state, whatever text the layout carries.
+        showTip()
         // 30 dp is converted to pixels for the current screen density.
         minimumHeight = DimenUtil.Companion.dp2px(30F)
     }
@@ -81,6 +102,24 @@
         mContainer.layoutParams = lp
     }
 
+    /**
+     * Writes the tip that fits the current state and bookmark status. States other than the three
+     * handled here leave the last text in place.
+     */
+    private fun showTip() {
+        val prompt = if (isMarked) BookmarkPrompt.REMOVE else BookmarkPrompt.ADD
+        when (mState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                mTip.text = prompt.pullTip
+            }
+            RefreshState.ReleaseToRefresh -> {
+                mTip.text = prompt.releaseTip
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun b(refreshLayout: j, height: Int, maxDragHeight: Int) {
 
     }
@@ -90,15 +129,16 @@
     }
 
     override fun a(refreshLayout: j, oldState: RefreshState, newState: RefreshState) {
-        // None and PullDownToRefresh share the pull prompt with the arrow back at 0 degrees,
-        // ReleaseToRefresh flips it to 180, and any other state keeps the last text and rotation.
+        mState = newState
+        showTip()
+        // The arrow depends on the state alone, not on isMarked: None and PullDownToRefresh bring
+        // it back to 0 degrees, ReleaseToRefresh flips it to 180, and any other state keeps the
+        // last rotation.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                mTip.text = "下拉添加书签"
                 mArrowImageView.animate().rotation(0f)
             }
             RefreshState.ReleaseToRefresh -> {
-                mTip.text = "松手添加书签"
                 mArrowImageView.animate().rotation(180f)
             }
             else
@@ -120,4 +160,13 @@
     }
 
     override fun a(): Boolean  = false
+
+    /**
+     * The texts for one meaning of the gesture: pullTip before the release threshold is reached,
+     * releaseTip once letting go triggers the action.
+     */
+    private enum class BookmarkPrompt(val pullTip: String, val releaseTip: String) {
+        ADD("下拉添加书签", "松手添加书签"),
+        REMOVE("下拉删除书签", "松手删除书签")
+    }
 }
